The parking order detail keeps every amount (the cost detail totals, the itemized cost lines and the order's own amounts) only as text. Any screen that wants to compare the order amount with what was actually paid, show a saving, or check that the itemized lines add up has to parse those strings itself, and has to handle blank or malformed values each time. The result should offer numeric views of these amounts directly, with a predictable outcome for missing or non-numeric text. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a plain tree of beans. CostDetail holds actualAmount and orderAmount as Strings beside a list of AmountListBean lines. Each of those lines has a label and a value, both Strings. CommonInfoBean carries its own orderAmount and actualAmount, also as Strings. The comments already warn about this. The file header says any arithmetic needs parsing first, and the CostDetail comment says comparing or adding the totals needs parsing. So the weakness is acknowledged in the code itself, and nothing in the class helps with it.

The detail fragment reads getActualAmount from the common info and tests it for null and emptiness before putting it in a text view. It also reaches into getDetailInfo().getCostDetail() and checks it for null. It is probably only a matter of time before a view wants the saving (order amount minus actual amount) or a check that the breakdown sums to the total. Every such caller would then need its own BigDecimal parsing, its own trim and its own catch of NumberFormatException. Those copies would drift apart, for example one treating a blank string as zero and another treating it as an error.

I want the parsing to live in the result class, next to the fields it interprets. The plan is one private static helper in the outer class that turns a String into a BigDecimal. It trims surrounding whitespace and returns null for a null, blank or non-numeric input instead of throwing. The nested static classes can call a private static member of their enclosing class, so a single helper serves CostDetail, AmountListBean and CommonInfoBean without being exposed to other code.

On top of that helper, CostDetail gets getActualAmountValue and getOrderAmountValue. It also gets a derived getDiscountValue, which is the order amount minus the actual amount, and getAmountListTotal, which sums the itemized lines. AmountListBean gets getNumericValue for its value. CommonInfoBean gets its own getActualAmountValue and getOrderAmountValue, so the order-level amounts have the same treatment as the cost detail ones.

I choose BigDecimal over double because these are money figures. The strings arrive as decimal text, and BigDecimal keeps them exact. For example "0.10" plus "0.20" gives exactly 0.30, with no binary rounding artefacts when a total is compared against actualAmount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which sits next to the existing java.util.List import.

I considered changing the field types themselves to BigDecimal. I reject that because the object is filled by Gson from a server payload, and the fragments read the String getters directly to fill text views. Retyping the fields would change what those getters return and could break deserialization if the server ever sends a formatted string. Adding methods is safe for both. Gson maps fields, not getters, so methods named getXxxValue introduce no new JSON keys and do not alter how the payload is read. Every existing getter and setter keeps its signature and its behaviour.

The null-for-unparseable rule needs thought. Returning zero for a blank amount would be tempting for display, but it would make "unknown" indistinguishable from "free". A discount computed against a missing actual amount would then show the whole order amount as a saving. Returning null pushes the decision to the caller, which can still fall back to the raw String. Throwing would force try/catch into every view, which is exactly the scatter I am trying to remove.

For getDiscountValue, the rule is that both sides must parse. If either getOrderAmountValue or getActualAmountValue gives null, the discount is null. With orderAmount "100.00" and actualAmount "88.00", the result is 12.00. With orderAmount "100.00" and actualAmount null, the result is null rather than 100.00. A negative result is possible if the actual amount exceeds the order amount, and I return it as is. Hiding it would mask a data problem.

For getAmountListTotal, a null list gives null and an empty list gives BigDecimal.ZERO. A list where any item is null or has an unparseable value also gives null, not a partial sum. A partial total would look like a real total and could be shown or compared as if it covered the whole breakdown. That is worse than admitting the breakdown cannot be summed.

Parsing is deliberately strict. BigDecimal accepts " 50 " only after the trim, and it rejects "¥50" or "50元". Such values give null. The label/value lines are described as display Strings, so some of them may well carry a currency sign or unit. For those lines getNumericValue returns null and getAmountListTotal returns null. I am not going to strip characters, because guessing which characters are decoration would silently change meaning, for instance a leading minus versus a dash used as a separator. If the server turns out to send decorated values, that needs a separate, explicit decision.

Before and after, with concrete values. Today a CostDetail with actualAmount "88.00" and orderAmount "100.00" offers only those two strings. A caller wanting the saving must write the parsing itself. Afterwards getOrderAmountValue returns 100.00, getActualAmountValue returns 88.00 and getDiscountValue returns 12.00. For a CommonInfoBean with actualAmount "" the existing getActualAmount still returns "", and the new getActualAmountValue returns null. For an amountList of "30.00" and "58.00", getAmountListTotal returns 88.00, which a caller can compare with getActualAmountValue using compareTo.

Several comments become wrong or incomplete with this. The file header says any arithmetic needs parsing first, which is no longer true for these amounts. The CostDetail comment says comparing or adding the totals needs parsing. The AmountListBean comment says both parts are only display Strings. The CommonInfoBean comment says everything is a String, including amounts. I update each to say the fields are still stored as Strings, and that numeric views exist which give null for blank or non-numeric text. The flags in CommonInfoBean are untouched, and that comment still says flag checks are string comparisons.

Nothing else needs to move. The callers compile unchanged because no name, type or return value they use changes. No field is added, so the Gson mapping of the payload is identical.

A test should pin down several cases. Parsing "88.00" and " 88.00 " both gives 88.00. Null, "" and "  " give null, as does "¥88". The discount is 12.00 for "100.00" and "88.00", and null when either side is missing. The list total is ZERO for an empty list and null for a null list. It is null when one line is unparseable or a list element is null, and it equals the exact decimal sum otherwise, for instance 0.30 for "0.10" and "0.20". The CommonInfoBean accessors should be checked with the same inputs. A round trip through Gson should also confirm that the produced JSON has no new keys.

@@ -2,12 +2,14 @@
  * Holds one parking order's detail view as a tree of nested beans: a product header, booking
  * details with a cost breakdown, general order fields with status text, an order track of past
  * entries plus a next step, and a list of buttons. The outer class only stores and returns these
- * five parts, and unset parts stay null. Amounts in this file are Strings rather than numbers, so
- * any arithmetic needs parsing first. Several beans carry an action typed as Object, which callers
- * must inspect or cast before use.
+ * five parts, and unset parts stay null. Amounts in this file are stored as Strings rather than
+ * numbers; the beans that hold them also offer BigDecimal views that parse the text and give null
+ * when it is unset, blank or not a plain number. Several beans carry an action typed as Object,
+ * which callers must inspect or cast before use.
  */
 package com.lantavo.mvp.model.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,25 @@
 
     public void setProductMap(ProductMapBean productMap) {
         this.productMap = productMap;
+    }
+
+    /**
+     * Parses a String amount into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can fall back to the raw String.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Both totals are Strings, so comparing or adding them needs parsing; amountList holds the
-     * itemized label/value lines.
+     * Both totals are stored as Strings; the *Value accessors parse them into BigDecimal and give
+     * null when a total is unset, blank or not a plain number. amountList holds the itemized
+     * label/value lines.
      */
     public static class CostDetail {
 
@@ -241,10 +263,58 @@
             this.orderAmount = orderAmount;
         }
 
-    }
-
-    /**
-     * One label/value line of the cost breakdown, with both parts kept as display Strings.
+
+        /**
+         * Paid amount as a number, or null when actualAmount is unset, blank or not a plain number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * Order amount as a number, or null when orderAmount is unset, blank or not a plain number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * orderAmount minus actualAmount, or null unless both parse; may be negative if the paid
+         * amount exceeds the order amount.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal order = getOrderAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (order == null || actual == null) {
+                return null;
+            }
+            return order.subtract(actual);
+        }
+
+        /**
+         * Sum of the amountList values; zero for an empty list, and null when the list is null or
+         * any line is null or does not parse, so a partial total is never mistaken for the whole.
+         */
+        public BigDecimal getAmountListTotal() {
+            if (amountList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AmountListBean item : amountList) {
+                BigDecimal value = item == null ? null : item.getNumericValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * One label/value line of the cost breakdown, with both parts kept as display Strings; the
+     * value can also be read as a number through getNumericValue.
      */
     public static class AmountListBean {
 
@@ -266,11 +336,21 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * General order fields, all Strings including amounts and flags, so any flag check is a string
-     * comparison rather than a boolean test.
+
+        /**
+         * value as a number, or null when it is unset, blank or not a plain number (for example
+         * text carrying a currency sign).
+         */
+        public BigDecimal getNumericValue() {
+            return parseAmount(value);
+        }
+    }
+
+    /**
+     * General order fields, all stored as Strings including amounts and flags, so any flag check is
+     * a string comparison rather than a boolean test. The two amounts can also be read as
+     * BigDecimal through their *Value accessors, which give null for unset, blank or non-numeric
+     * text.
      */
     public static class CommonInfoBean {
 
@@ -304,6 +384,20 @@
 
         public String getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * Paid amount as a number, or null when actualAmount is unset, blank or not a plain number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * Order amount as a number, or null when orderAmount is unset, blank or not a plain number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
         }
 
         public List<CommonListBean> getCommonList() {
